Each click on the first or the default menu action inserts its fixed name/value row again, so the two database tables gain one identical row per click and grow without bound. Each of these actions should store its row at most once: if the table already holds the same name and value, a repeated click should leave the table unchanged. The rest of each action should run as it does today.

Action 0 and the default branch both open a `DatabaseHelper`, get a writable database and run an unconditional `execSQL` INSERT with a fixed pair of bound strings, closing the database and helper in a `finally`. Nothing checks what is already stored. The header comment says this plainly: clicks share nothing in memory and repeated clicks run the same inserts again. The `uses` show action 0 on `menu_action_1` and action 2, which takes the default branch, on `menu_action_6`. Tapping either button five times leaves five identical rows in its table. The rows carry no information beyond the first copy, so the duplicates only waste storage.

I want the insert to be conditional on the row being absent. I could change the statement to `INSERT OR IGNORE`, but that only works if the table has a unique constraint on name and value. The schema lives in `DatabaseHelper`, which probably creates the tables with plain columns, and I should not change a stored schema that saved databases depend on. So I check in the same open database before inserting. `DatabaseUtils.queryNumEntries` with the selection "name = ? AND value = ?" and the same string array returns a count. If the count is 0, the INSERT runs with that array as its bound arguments. Keeping the values in one array means the check and the insert cannot drift apart, and both still use bound parameters, so the comment about values never being parsed as SQL stays true. The check sits inside the existing `try`, so the database and helper are still closed in the same order even if the count query throws.

Some edge cases. A row with the same name but a different value does not match, so the insert still happens, which is what "same row" should mean. Clicks run on the main thread one at a time, so two clicks cannot both see a count of 0 and insert together. The `SleepTaskB` tasks on the scheduled pools probably do not touch these tables, but that still has to be checked. The file writes, activity starts and pool submissions stay exactly where they are. The default branch's comment, which says it follows the same open, insert, close-in-finally order as action 0, remains accurate because both branches get the same guard. The file header needs to say that inserts are now skipped when the row exists. `android.database.DatabaseUtils` needs an import.

Here is an example for action 0 with an empty `txywdcqtotdmoirxpuh` table. The first click inserts ("oaoywbbpmrlmovenlmvohjb", "yqqskhdbfjdrmxhax") under both the present and the new code. After a second click, the table holds 2 rows today but only 1 with the guard. For action 2, the `znqjaksluqmxvihkzylc` table likewise stays at 1 row however many times the button is pressed.

A test should click each action twice against a fresh database and assert that the table holds exactly one row with the expected name and value. It should also pre-seed the table with the same name and a different value and assert that one click still adds a row.

@@ -4,12 +4,14 @@
  * databases opened through DatabaseHelper, and for explicit intents that start activities by class
  * name within the app's own package. Background tasks go to short-lived scheduled pools that are
  * shut down right after their task is submitted. Clicks share nothing in memory, so repeated
- * clicks rewrite the same files and run the same inserts again.
+ * clicks rewrite the same files, while an insert is skipped when its table already holds a row
+ * with the same name and value.
  */
 package app.action3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -97,8 +99,14 @@
                 SQLiteOpenHelper helper = new DatabaseHelper(context, "dhwglhhljuvaevuqlhnchd.db", null, 1, 13);
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("INSERT INTO txywdcqtotdmoirxpuh (name, value) VALUES (?, ?)",
-                            new String[]{"oaoywbbpmrlmovenlmvohjb", "yqqskhdbfjdrmxhax"});
+                    String[] row = new String[]{"oaoywbbpmrlmovenlmvohjb", "yqqskhdbfjdrmxhax"};
+                    // A row with the same name and value left by an earlier click stays the only
+                    // copy, so repeated clicks no longer pile up duplicates.
+                    if (DatabaseUtils.queryNumEntries(database, "txywdcqtotdmoirxpuh",
+                            "name = ? AND value = ?", row) == 0) {
+                        database.execSQL("INSERT INTO txywdcqtotdmoirxpuh (name, value) VALUES (?, ?)",
+                                row);
+                    }
                 } finally {
                     // Closing in finally releases the database even when the insert throws; the
                     // database is closed before its helper.
@@ -181,8 +189,12 @@
                 SQLiteOpenHelper helper = new DatabaseHelper(context, "ofintrnbwdbehlao.db", null, 1, 18);
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("INSERT INTO znqjaksluqmxvihkzylc (name, value) VALUES (?, ?)",
-                            new String[]{"wwjmpeclqpdspehta", "lhraoebplwpiqxgme"});
+                    String[] row = new String[]{"wwjmpeclqpdspehta", "lhraoebplwpiqxgme"};
+                    if (DatabaseUtils.queryNumEntries(database, "znqjaksluqmxvihkzylc",
+                            "name = ? AND value = ?", row) == 0) {
+                        database.execSQL("INSERT INTO znqjaksluqmxvihkzylc (name, value) VALUES (?, ?)",
+                                row);
+                    }
                 } finally {
                     database.close();
                     helper.close();
